Filling the EID auth protocol parameters takes one standalone statement per value, because each setter gives nothing back. The variable name is repeated on every line, and the object can't be prepared and handed over in a single expression, even when all its values are at hand. Let callers set any number of fields in one continuous expression that yields the filled object. Code that sets fields one statement at a time must keep compiling and store the same values, and fields left unset must read as they do today. The class's comments should describe this usage.

This class is a carrier: eleven values go in through setters and come out through getters, and the object is then passed on. Every setter is declared void and does exactly one thing, assigning its argument to the field. The storing is fine. What is awkward is the shape it forces on whoever fills the object, since a void call can only stand as a statement of its own.

The program shows the effect. EIDAuthProtocolActivity creates the object and then writes params.setMcid, params.setIp, params.setPort and so on, and the EID test does the same with its own values. Each line repeats the receiver, and a local variable or field has to exist merely so the setters have something to be called on. With eleven fields, that repetition outweighs the values being set.

The cause is only the return type. If each setter hands back the object it was called on, the next call can follow directly and the whole sequence becomes one expression whose value is the filled object. So I change the return type of all eleven setters from void to EIDAuthProtocolParams and end each body with return this. The assignments themselves stay as they are, as do the method names and parameter types.

I consider a constructor taking all the values and reject it. Source, certType, port, checkResult and authSelectedType are all int, and mcid, ip, certNo, birtyDate and expiryDate are all String. In a long positional call, two swapped arguments of the same type would compile and quietly land in the wrong fields. The setter names protect against that today, and chaining keeps them next to each value.

A separate builder is the other obvious candidate. It would repeat all eleven fields or methods in a second type, while the setters would have to remain for existing callers. It also fits the usage less well: the activity takes mcid, ip and port from one server message and checkResult from another, so the object is probably filled in stages. A builder wants everything before it produces its result, whereas a chained setter works equally well on an object that already exists and receives one more value later.

Take a concrete input: mcid "m42" and port 443. Under the present lines, new EIDAuthProtocolParams().setMcid("m42").setPort(443) does not compile, because setMcid returns void and there is nothing to call setPort on. The caller needs a variable and two statements. Under the new lines, setMcid stores "m42" and returns the same object, setPort stores 443 and returns it again, and the expression can be assigned or passed directly. Afterwards getMcid gives "m42" and getPort gives 443.

The statement form gives what it gives now. With params.setPort(443); on its own line, the present setter stores 443 and returns nothing; the new one stores 443 and returns a reference that the statement discards. Java permits ignoring a returned value, so existing callers compile without being touched. In either form a field nobody sets keeps its default: in the example above checkResult reads 0 and certNo reads null, as the comment at the top already promises for unset fields.

Edge cases follow from the bodies being so plain. Passing null to a String setter still stores null and does not break the chain, since the returned reference is the object and never the argument. Setting the same field twice in a chain leaves the later value, just as two statements do. There is still no range or format check, and I don't want to slip one in here, because a caller could notice it and it has nothing to do with how the calls are written.

All eleven setters need to change together. If setCertId stayed void, a chain would stop compiling at that point or would have to put certId last, and a caller would have to remember which setters are the exceptions. A uniform rule is easier to state once in the class comment and to rely on. The getters have no part in this and stay as they are.

A changed return type does alter the method's compiled signature, so code built against the old class must be rebuilt with it. That happens naturally when the application is built as a whole. A subclass overriding one of these setters as void would stop compiling, and a tool that recognises only void setters as bean properties would miss them. Neither is likely for a small parameter object like this, but a search for subclasses and for reflective use is still worth doing before merging.

Serialization deserves the same care, because the class is Serializable. Unless it declares an explicit version id, the default id is derived partly from the signatures of its accessible methods, so it changes when the setters do. Objects written and read by the same build agree with each other, which covers handing the parameters from one screen to the next. A copy written to storage by an older build would be refused. The object probably only travels between activities, but it has to be checked that nothing keeps it on disk.

The comments need to keep up. The top comment says a caller fills the object field by field through the setters, which would now be only half the story, so it should mention both forms. The class Javadoc is where a developer looks while writing the call, so a short example belongs there, along with the remark that omitted fields keep their defaults. I place that text ahead of the existing desc tag, because anything after a block tag would be read as part of it. Each setter also states what it returns, so nobody mistakes the result for a copy.

A test should pin down three things. A chain through all eleven setters, with a distinct value for each, should read back correctly through every getter, which also catches a setter that assigns the wrong field. Each setter's result should be the very same instance it was called on, checked by identity. And a chain that sets only mcid and port should leave checkResult at 0 and certNo at null. The existing test's statement-style calls already serve as the check that the old form still compiles.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean that groups certificate, network and check fields into one object, with a
  * getter and setter pair for each field and no validation or derived values. Unset int fields read
- * as 0 and certId as 0L, while unset String fields read as null. A caller fills it field by field
- * through the setters before the object is passed on.
+ * as 0 and certId as 0L, while unset String fields read as null. Every setter returns the object
+ * itself, so a caller can fill it in one chained expression or field by field before the object is
+ * passed on.
  */
 package com.tallevia.ias.app.common.entity;
 
 import java.io.Serializable;
 
 /**
+ * Every setter returns this object, so the known values can be set in one expression:
+ * <pre>
+ * EIDAuthProtocolParams params = new EIDAuthProtocolParams()
+ *         .setMcid(mcid)
+ *         .setIp(ip)
+ *         .setPort(port);
+ * </pre>
+ * A field that is left out keeps its default, and it can still be set later on the same object.
+ *
  * @desc 保存到协议库的参数
  */
 public class EIDAuthProtocolParams implements Serializable {
@@ -51,87 +61,131 @@
         return source;
     }
 
-    public void setSource(int source) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setSource(int source) {
         this.source = source;
+        return this;
     }
 
     public int getCertType() {
         return certType;
     }
 
-    public void setCertType(int certType) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setCertType(int certType) {
         this.certType = certType;
+        return this;
     }
 
     public String getMcid() {
         return mcid;
     }
 
-    public void setMcid(String mcid) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setMcid(String mcid) {
         this.mcid = mcid;
+        return this;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public int getPort() {
         return port;
     }
 
-    public void setPort(int port) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setPort(int port) {
         this.port = port;
+        return this;
     }
 
     public String getCertNo() {
         return certNo;
     }
 
-    public void setCertNo(String certNo) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setCertNo(String certNo) {
         this.certNo = certNo;
+        return this;
     }
 
     public String getBirtyDate() {
         return birtyDate;
     }
 
-    public void setBirtyDate(String birtyDate) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setBirtyDate(String birtyDate) {
         this.birtyDate = birtyDate;
+        return this;
     }
 
     public String getExpiryDate() {
         return expiryDate;
     }
 
-    public void setExpiryDate(String expiryDate) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        return this;
     }
 
     public long getCertId() {
         return certId;
     }
 
-    public void setCertId(long certId) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setCertId(long certId) {
         this.certId = certId;
+        return this;
     }
 
     public int getCheckResult() {
         return checkResult;
     }
 
-    public void setCheckResult(int checkResult) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+        return this;
     }
 
     public int getAuthSelectedType() {
         return authSelectedType;
     }
 
-    public void setAuthSelectedType(int authSelectedType) {
+    /**
+     * @return this object, for chaining
+     */
+    public EIDAuthProtocolParams setAuthSelectedType(int authSelectedType) {
         this.authSelectedType = authSelectedType;
+        return this;
     }
 }
